The codec factory carries a list of codec names known to work, and each call works out which of them the device offers. That result never influences the choice: the scan takes the first eligible codec in the order the provider reports, even when a known working one comes later. Callers should be able to ask, per call, for known working codecs to be tried before all others. The remaining codecs must stay available after them, and codecs known to be broken must still be skipped. Callers that do not ask must get the same codec as today.

createCodec copies the provider's codec list, collects the names, and intersects them with WORKING_CODECS into allowedAndAvailable. The loop that follows then walks codecList itself, in provider order, and tests direction and BROKEN_CODECS. The intersection therefore has no effect on which codec is tried first. The comment above the function says that allowed names are intersected with available ones, which is true, but a reader would expect that work to matter.

A concrete case shows the gap. Suppose the provider reports c2.vendor.hevc.decoder and then c2.android.hevc.decoder, both decoders for the requested type. allowedAndAvailable holds only c2.android.hevc.decoder, yet the loop reaches c2.vendor.hevc.decoder first and takes it if creation succeeds. That name is on neither list, so the factory picks a codec it knows nothing about although one it trusts is present. With the new option set, the order becomes c2.android.hevc.decoder followed by c2.vendor.hevc.decoder, and the trusted codec gets the first attempt.

I could make this the behaviour for everyone, but that would change which codec existing callers receive on some devices. VideoDecoder calls createCodec with four positional arguments, the last being false for isEncoder, and it should keep getting what it gets now. So I add preferKnownWorkingCodec as a trailing parameter that defaults to false. That call still compiles, and with the default the loop walks codecList in provider order exactly as before.

Another way would be to use the intersection as a filter and scan only the known working names. That is too strict. WORKING_CODECS holds three names, all of them HEVC decoders by the look of them, so a request for an encoder or for another type would probably find no candidate in the scan at all. A preference fits better than a restriction: the list says what has proved itself, and it does not claim that everything else is bad. BROKEN_CODECS already exists for that second statement.

To express the preference, I partition codecList by membership in WORKING_CODECS and join the two halves, known working first. partition keeps the original order inside each half, so the platform's own ranking still decides between two trusted codecs and between two unlisted ones. I considered ranking the trusted codecs by their position in WORKING_CODECS, but nothing says that this position was meant as a priority, so I leave that order without meaning and say so in the comment on the list. The partition tests each available codec directly, which makes availableNames and allowedAndAvailable unnecessary.

The edge cases follow from changing only the order. If no trusted codec is available, the first half is empty and the result equals codecList, so the option makes no difference. The direction and BROKEN_CODECS checks sit inside the loop and apply to every candidate, so a name that somehow appeared on both lists would still be skipped. A trusted decoder that moves to the front during an encoder request fails the direction check, and the scan goes on to the others.

The option combines with preferSoftwareCodec without special handling: a trusted hardware codec is still passed over when software is requested, because the order does not weaken that filter. The type-based fallback is also untouched, so the option cannot influence what the platform returns there. Since the parameters now interact, I replace the old one-line comment with documentation for each of them, and the file header gains a sentence about the new order.

Tests can supply a provider with the two decoders from the example and check that the unlisted one is attempted first by default, and the trusted one first with preferKnownWorkingCodec set. Further cases should cover a list without trusted names, where both settings must give the same order, and two trusted codecs, which must keep the provider's order. One more should confirm that an unlisted codec is still tried when creating the trusted one fails.

@@ -1,9 +1,10 @@
 /*
  * Picks and creates a MediaCodec for a format's MIME type. It scans the codec list from a
  * swappable provider and skips codecs of the wrong direction, deny-listed names and, when asked,
- * hardware codecs. It returns the first codec whose supported types match. If nothing matches, it
- * falls back to the platform's default codec for the type, and returns null if that fails too. The
- * provider is shared object state and stays in place until resetCodecListProvider restores it.
+ * hardware codecs. On request it tries the codecs known to work before all others. It returns the
+ * first codec whose supported types match. If nothing matches, it falls back to the platform's
+ * default codec for the type, and returns null if that fails too. The provider is shared object
+ * state and stays in place until resetCodecListProvider restores it.
  */
 package com.meta.wearable.dat.camera.internal.codec
 
@@ -20,6 +21,10 @@
 
   // Codecs known to work and codecs known to be broken
   private object CodecCompatibilityList {
+    /**
+     * Names here are tried first when createCodec is called with preferKnownWorkingCodec. Their
+     * order in this list has no meaning, as the provider's order decides between them.
+     */
     val WORKING_CODECS = arrayListOf("c2.exynos.hevc.decoder", "c2.qti.hevc.decoder", "c2.android.hevc.decoder")
     /**
      * Names here are skipped by the scan in createCodec, though the type-based fallback does not
@@ -38,23 +43,41 @@
     override fun getCodecInfos() = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
   }
 
-  // Intersect allowed codec names with available codecs
+  /**
+   * Creates a codec for the MIME type of [mediaFormat], or returns null if none can be created.
+   *
+   * @param preferSoftwareCodec skips hardware codecs in the scan, but not in the type-based fallback.
+   * @param mediaFormat supplies the MIME type through KEY_MIME.
+   * @param videoFormat supplies the type for the fallback when [mediaFormat] has no KEY_MIME.
+   * @param isEncoder true to create an encoder, false to create a decoder.
+   * @param preferKnownWorkingCodec tries the codecs in WORKING_CODECS before all others. This only
+   *   changes the order of the scan: the other codecs are still tried after them, and every filter
+   *   still applies.
+   */
   fun createCodec(
       preferSoftwareCodec: Boolean,
       mediaFormat: MediaFormat,
       videoFormat: VideoFormat,
       isEncoder: Boolean,
+      preferKnownWorkingCodec: Boolean = false,
   ): MediaCodec? {
-    // Provider order is kept, so the first eligible codec in that order wins.
     val codecList =
         codecListProvider
             .getCodecInfos()
             .toMutableList()
 
-    val availableNames = codecList.map { it.name }
-    val allowedAndAvailable = availableNames.intersect(CodecCompatibilityList.WORKING_CODECS.toSet())
+    // Provider order is kept, within each group if known working codecs go first, so the first
+    // eligible codec in the resulting order wins.
+    val candidates =
+        if (preferKnownWorkingCodec) {
+          val (knownWorking, others) =
+              codecList.partition { CodecCompatibilityList.WORKING_CODECS.contains(it.name) }
+          knownWorking + others
+        } else {
+          codecList
+        }
 
-    for (codecInfo in codecList) {
+    for (codecInfo in candidates) {
       // This filters the given list and returns optimal components to work with
       if (codecInfo.isEncoder == isEncoder &&
           !(CodecCompatibilityList.BROKEN_CODECS.contains(codecInfo.name))) {
